The index can only return every synthetic key it holds, with deleted entries mixed in among live ones. A caller that wants just the live entries, such as one sizing a table, must filter on the key type itself. The index should offer the live keys directly.

The index maps each binary key to either an IndexedXidSyntheticKey or, when the entry's value is Storage.NIL, a DeletedEntryXidSyntheticKey. The only bulk accessor, getValues, hands back m_mapForward.values(), which is a live view holding both kinds. I know StorageSize calls getValues for a table's keys. Any code that cares whether an entry still exists has to know that deleted entries are marked by their key class and filter for it. That rule belongs to this class, because update is where it decides between the two key types.

I leave getValues exactly as it is, since StorageSize relies on it and on what it returns today. I add a separate accessor that walks m_mapForward.values() and keeps every key that is not an instance of DeletedEntryXidSyntheticKey. A flag parameter on getValues would suggest an overload of the same name, but a plainly named method says more clearly what the caller gets. I return a new ArrayList rather than a filtered view. The map is a SegmentedHashMap that updates can change at any time, and a copy keeps the filter simple. This needs ArrayList and Iterator imports. I use an explicit Iterator to match the raw-type style of the file.

Take an index holding b1 mapped to an IndexedXidSyntheticKey for k1 and b2 mapped to a DeletedEntryXidSyntheticKey for k2. Today getValues yields both keys, and it still will. The new accessor yields only the key for k1. If b2 is later updated with a non-NIL value, its entry becomes an IndexedXidSyntheticKey, and the next call includes it. The test should check this.

The check uses instanceof on the deleted key type, so it holds even if DeletedEntryXidSyntheticKey probably extends IndexedXidSyntheticKey. An empty index gives an empty list, not null. Tests should pin down that deleted keys are excluded, that live keys are all kept, and that changing the returned collection leaves the index unchanged.

@@ -10,7 +10,9 @@
 import com.tangosol.util.SegmentedHashMap;
 import com.tangosol.util.ValueExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -133,6 +135,26 @@
         return m_mapForward.values();
         }
 
+    /**
+     * Get the synthetic keys of the entries in the index that are not deleted.
+     *
+     * @return a snapshot collection of the synthetic keys, excluding any
+     *         {@link DeletedEntryXidSyntheticKey} keys
+     */
+    public Collection getLiveValues()
+        {
+        Collection colLive = new ArrayList();
+        for (Iterator iter = m_mapForward.values().iterator(); iter.hasNext(); )
+            {
+            Object oKey = iter.next();
+            if (!(oKey instanceof DeletedEntryXidSyntheticKey))
+                {
+                colLive.add(oKey);
+                }
+            }
+        return colLive;
+        }
+
     // ----- data members -------------------------------------------------------------------------
 
     /**
